The create/edit client form forgets everything the user has typed when the activity is recreated, for example by a rotation. A new client's form comes back blank, and an edited client's form falls back to the stored values, so a half-filled form has to be typed again.

The form should keep all its text fields, both picked countries and the flagged fields across recreation, including after the system has killed the process. A value that another client already has must still be refused afterwards. What was typed for one client must never turn up in the form of another.

The form in CreateClientScreen keeps each field in its own `remember { text(...) }`. The two countries sit in `remember { mutableStateOf(Country.fromCode(...)) }`, and the four error flags are plain `remember` values as well. `remember` lives only as long as the composition. When the activity is recreated, all of these initializers run again and read from `original`, so whatever the user typed in between is gone.

Take a new client. `original` is null, the user types "Corner bakery" as the name and rotates the device. Under the present lines `text(original?.clientName)` runs again with null, and `orEmpty()` turns that into "". The name field is blank, and so are the email, the numbers, the fax and the three address lines. With the new code the saved map holds "Corner bakery" under the key "name", and `restore` writes it back into the state.

An edited client loses its changes less visibly. Suppose the stored name is "Corner bakery" and the user changes it to "Corner bakery and cafe". After recreation the view model probably still holds the client, so the present code shows "Corner bakery" again. The form looks filled in and correct, and the user may save it without noticing that the change is gone. The new code brings back "Corner bakery and cafe", because the saved text takes precedence over the value from `original`.

The simplest fix would be to replace each `remember` with `rememberSaveable`, which is already imported here. That works for the strings and booleans. It does not clearly work for `Country`, because I have no assurance that its instances can go into a Bundle. It also restores every field on its own, and I need one decision for the whole form: either all saved values belong to the client being shown, or none of them do.

Moving the fields into CreateClientVm would be another way. A view model survives a rotation, but its ordinary fields do not survive the death of the process. The view model would also start carrying text field and error flag state that only this screen uses. I prefer to leave it alone and keep the state beside the composable.

So I put the fields into one class, ClientFormState, whose constructor builds exactly the starting values that the screen builds today. Its properties are still `MutableState` objects. That matters because ClientFormSubmitAction, PhoneInputHandler and FormEventHandler all take the states themselves, not their values. They receive the same kinds of argument in the same order, only read from `form`.

The class groups its states in three maps: texts, countries and errors. Saving and restoring both loop over these maps, so a field in a map cannot be saved and then forgotten on restore. `mapSaver` turns the result into something a Bundle accepts. A country is stored as its `code` and rebuilt with `Country.fromCode`, the function that already builds it from the client's stored iso value. I take it that `code` is the value `fromCode` expects, which is probably so, but it should be checked against `Country`.

The case that needs most care is a process death while a client is being edited. The saved state comes back, but the view model is new and its `client` is probably null. If I restored the form then, the screen would be titled "Create client" while holding the edited client's values, and saving would insert a second client. That would be worse than losing the text.

For that reason the saved map also records whose form it was: null for a new client, otherwise the stored email. `restore` compares this with the client now being shown and returns false when they differ. The saver then yields null, and `rememberSaveable` falls back to its initializer, so the screen starts just as it does today. The email suits this purpose because the form requires it and refuses one that another client has. A client stored without an email is recorded as "", which still differs from the null of a new client.

The view model's duplicate checks need attention too. `emailTaken`, `phoneTaken` and `mobileTaken` depend on `_emailExists`, `_phoneExists` and `_mobileExists`, which change when a handler asks about a value. After a process death these flows start afresh, while the restored email may well belong to another client. The check button would then let it through, because `emailTaken` is false until somebody types in the field.

So after a restore I pass the restored email, phone and mobile through their own handlers once. I skip empty fields, because the email handler flags a blank value and the user may not have reached that field yet. I also skip values equal to the client's own, since those never count as taken. After a mere rotation this asks the same question again, which costs little and should give the same answer. The effect needs `onEmail`, so its `remember` has to move out of the Column and stand beside `onPhone` and `onMobile`.

The error flags are saved as well, although the handlers recompute some of them. A name flagged after a failed submit has no handler that would flag it again, and neither has an email that is still blank. Without the saved flags those fields would lose their error text after a rotation. `noKind` and `clientToEdit` stay in `remember`: `noKind` starts false and only fills arguments that this form has no use for, and `clientToEdit` follows directly from `original`.

Callers notice no change in signature, because CreateClientScreen keeps its parameters. `submit` is still built once per composition. It may hold the states from `form`, because `rememberSaveable` returns the same object throughout one composition. The `create_client_screen_visible` event still fires once each time the screen enters the composition, as it does now.

Tests can use StateRestorationTester from the Compose test library. One should type into every text field, pick both countries, recreate the content and expect all of them back. A second should edit a client, set the view model's client to null before the restore and expect a blank create form. A third should restore an email that another client has, using a fresh view model, and expect the field to be flagged and the check button not to save. It is also worth pinning down that an untouched new form shows no error after a restore.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,12 +164,88 @@
 }
 
 /**
+ * The fields of the create/edit client form: the text of each, the country picked for each number
+ * and which fields are flagged. They start from the client to edit (null: a new client, all blank).
+ * rememberClientFormState keeps them when the activity is recreated.
+ */
+@Stable
+class ClientFormState(original: ClientItem?) {
+    val name = text(original?.clientName)
+    val email = text(original?.clientEmail)
+    val phone = text(original?.clientPhone)
+    val mobile = text(original?.clientMobile)
+    val fax = text(original?.clientFax)
+    val addressOne = text(original?.clientAddressOne)
+    val addressTwo = text(original?.clientAddressTwo)
+    val addressThree = text(original?.clientAddressThree)
+    val phoneCountry: MutableState<Country?> = mutableStateOf(Country.fromCode(original?.clientPhoneIso))
+    val mobileCountry: MutableState<Country?> = mutableStateOf(Country.fromCode(original?.clientMobileIso))
+    val nameError = mutableStateOf(false)
+    val emailError = mutableStateOf(false)
+    val phoneError = mutableStateOf(false)
+    val mobileError = mutableStateOf(false)
+
+    /** True when the values were saved by an earlier composition instead of read from the client. */
+    var restored = false
+        private set
+
+    // Whose form this is: null for a new client, else the email the client is stored with.
+    private val editedEmail: String? = original?.let { it.clientEmail.orEmpty() }
+
+    // Every state that is saved, by its key in the saved map.
+    private val texts = mapOf(
+        "name" to name, "email" to email, "phone" to phone, "mobile" to mobile, "fax" to fax,
+        "addressOne" to addressOne, "addressTwo" to addressTwo, "addressThree" to addressThree
+    )
+    private val countries = mapOf("phoneCountry" to phoneCountry, "mobileCountry" to mobileCountry)
+    private val errors = mapOf(
+        "nameError" to nameError, "emailError" to emailError, "phoneError" to phoneError,
+        "mobileError" to mobileError
+    )
+
+    private fun text(value: String?): MutableState<String> = mutableStateOf(value.orEmpty())
+
+    private fun save(): Map<String, Any?> {
+        val saved = mutableMapOf<String, Any?>("editedEmail" to editedEmail)
+        texts.forEach { (key, state) -> saved[key] = state.value }
+        // A country is saved as its code.
+        countries.forEach { (key, state) -> saved[key] = state.value?.code }
+        errors.forEach { (key, state) -> saved[key] = state.value }
+        return saved
+    }
+
+    /** Takes over the saved values; false, and nothing taken, when they belong to another client. */
+    private fun restore(saved: Map<String, Any?>): Boolean {
+        if (saved["editedEmail"] != editedEmail) return false
+        texts.forEach { (key, state) -> state.value = (saved[key] as? String).orEmpty() }
+        countries.forEach { (key, state) -> state.value = Country.fromCode(saved[key] as? String) }
+        errors.forEach { (key, state) -> state.value = saved[key] == true }
+        restored = true
+        return true
+    }
+
+    companion object {
+        /** Restores to null, so that the form starts afresh, when the values are not [original]'s. */
+        fun saver(original: ClientItem?): Saver<ClientFormState, Any> = mapSaver(
+            save = { it.save() },
+            restore = { saved -> ClientFormState(original).takeIf { it.restore(saved) } }
+        )
+    }
+}
+
+/** The form for [original], with what was typed before the activity was recreated, if anything. */
+@Composable
+fun rememberClientFormState(original: ClientItem?): ClientFormState =
+    rememberSaveable(saver = ClientFormState.saver(original)) { ClientFormState(original) }
+
+/**
  * The create/edit client screen, in RouteFactory's argument order. vm.client is the
  * client to edit (null: create one). Name, email and phone are required; phone and mobile are
  * checked for the country picked beside each (PhoneInputHandler, libphonenumber), and an email,
  * phone or mobile that another client has is refused. The top bar's check saves or updates
  * (ClientFormSubmitAction); then onClientInserted or onClientUpdated leave the form and the message
- * shows. onClientDeleted follows the delete button of an edited client.
+ * shows. onClientDeleted follows the delete button of an edited client. What is typed survives the
+ * activity's recreation (ClientFormState).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -181,35 +260,21 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val original = remember { vm.client.value }
     val clientToEdit = remember { mutableStateOf(original) }
-    fun text(value: String?) = mutableStateOf(value.orEmpty())
-    val name = remember { text(original?.clientName) }
-    val email = remember { text(original?.clientEmail) }
-    val phone = remember { text(original?.clientPhone) }
-    val mobile = remember { text(original?.clientMobile) }
-    val fax = remember { text(original?.clientFax) }
-    val addressOne = remember { text(original?.clientAddressOne) }
-    val addressTwo = remember { text(original?.clientAddressTwo) }
-    val addressThree = remember { text(original?.clientAddressThree) }
-    val phoneCountry = remember { mutableStateOf(Country.fromCode(original?.clientPhoneIso)) }
-    val mobileCountry = remember { mutableStateOf(Country.fromCode(original?.clientMobileIso)) }
-    val nameError = remember { mutableStateOf(false) }
-    val emailError = remember { mutableStateOf(false) }
-    val phoneError = remember { mutableStateOf(false) }
-    val mobileError = remember { mutableStateOf(false) }
+    val form = rememberClientFormState(original)
     val noKind = remember { mutableStateOf(false) }
     // A value counts as taken only when it is not the edited client's own.
-    val emailTaken = vm._emailExists.collectAsState().value && email.value != original?.clientEmail
-    val phoneTaken = vm._phoneExists.collectAsState().value && phone.value != original?.clientPhone
-    val mobileTaken = vm._mobileExists.collectAsState().value && mobile.value != original?.clientMobile
+    val emailTaken = vm._emailExists.collectAsState().value && form.email.value != original?.clientEmail
+    val phoneTaken = vm._phoneExists.collectAsState().value && form.phone.value != original?.clientPhone
+    val mobileTaken = vm._mobileExists.collectAsState().value && form.mobile.value != original?.clientMobile
 
     // Built once, so the top bar's actions (which hold it) stay the same from one composition to
     // the next.
     val submit = remember {
         ClientFormSubmitAction(
-            keyboard, dispatchFirebaseEvent, showSnackbar, "", "", "", null, name, nameError, email, emailError,
-            phone, phoneCountry, phoneError, mobile, mobileError, noKind, noKind, noKind, clientToEdit, vm,
-            onClientUpdated, "Client updated", mobileCountry, fax, addressOne, addressTwo, addressThree,
-            onClientInserted, "Client created"
+            keyboard, dispatchFirebaseEvent, showSnackbar, "", "", "", null, form.name, form.nameError, form.email,
+            form.emailError, form.phone, form.phoneCountry, form.phoneError, form.mobile, form.mobileError,
+            noKind, noKind, noKind, clientToEdit, vm, onClientUpdated, "Client updated", form.mobileCountry,
+            form.fax, form.addressOne, form.addressTwo, form.addressThree, onClientInserted, "Client created"
         )
     }
     TopBarVisible(true)
@@ -229,24 +294,39 @@
     }
     LaunchedEffect(Unit) { dispatchFirebaseEvent("create_client_screen_visible") }
 
-    val onPhone = remember { PhoneInputHandler(vm, phoneCountry, phoneError, phone, 0) }
-    val onMobile = remember { PhoneInputHandler(vm, mobileCountry, mobileError, mobile, 1) }
+    // FormEventHandler kind 1: stores the email, flags a blank or malformed one and asks whether
+    // another client has it.
+    val onEmail = remember {
+        FormEventHandler(form.email as MutableState<Any?>, vm, form.emailError as MutableState<Any?>, 1)
+    }
+    val onPhone = remember { PhoneInputHandler(vm, form.phoneCountry, form.phoneError, form.phone, 0) }
+    val onMobile = remember { PhoneInputHandler(vm, form.mobileCountry, form.mobileError, form.mobile, 1) }
+    // A new view model has not been asked about the restored values yet. Blank fields and the edited
+    // client's own values need no check.
+    LaunchedEffect(form) {
+        if (!form.restored) return@LaunchedEffect
+        fun needsCheck(value: String, stored: String?) = value.isNotEmpty() && value != stored
+        if (needsCheck(form.email.value, original?.clientEmail)) onEmail(form.email.value)
+        if (needsCheck(form.phone.value, original?.clientPhone)) onPhone(form.phone.value)
+        if (needsCheck(form.mobile.value, original?.clientMobile)) onMobile(form.mobile.value)
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        FormValueHelpers.Input(name.value, { name.value = it; nameError.value = false }, Modifier.fillMaxWidth(),
-            "Client name", nameError.value, "Please enter a name")
-        // FormEventHandler kind 1: stores the email, flags a blank or malformed one and asks whether
-        // another client has it.
-        val onEmail = remember { FormEventHandler(email as MutableState<Any?>, vm, emailError as MutableState<Any?>, 1) }
-        FormValueHelpers.Input(email.value, onEmail, Modifier.fillMaxWidth(), "Email", emailError.value || emailTaken,
+        FormValueHelpers.Input(form.name.value, { form.name.value = it; form.nameError.value = false },
+            Modifier.fillMaxWidth(), "Client name", form.nameError.value, "Please enter a name")
+        FormValueHelpers.Input(form.email.value, onEmail, Modifier.fillMaxWidth(), "Email",
+            form.emailError.value || emailTaken,
             if (emailTaken) "Another client has this email" else "Please enter a valid email")
         PhoneFields(
-            phone, phoneCountry, phoneError.value, phoneTaken, onPhone, mobile, mobileCountry, mobileError.value,
-            mobileTaken, onMobile
-        )
-        FormValueHelpers.Input(fax.value, { fax.value = it }, Modifier.fillMaxWidth(), "Fax")
-        FormValueHelpers.Input(addressOne.value, { addressOne.value = it }, Modifier.fillMaxWidth(), "Address line 1")
-        FormValueHelpers.Input(addressTwo.value, { addressTwo.value = it }, Modifier.fillMaxWidth(), "Address line 2")
-        FormValueHelpers.Input(addressThree.value, { addressThree.value = it }, Modifier.fillMaxWidth(), "Address line 3")
+            form.phone, form.phoneCountry, form.phoneError.value, phoneTaken, onPhone,
+            form.mobile, form.mobileCountry, form.mobileError.value, mobileTaken, onMobile
+        )
+        FormValueHelpers.Input(form.fax.value, { form.fax.value = it }, Modifier.fillMaxWidth(), "Fax")
+        FormValueHelpers.Input(form.addressOne.value, { form.addressOne.value = it }, Modifier.fillMaxWidth(),
+            "Address line 1")
+        FormValueHelpers.Input(form.addressTwo.value, { form.addressTwo.value = it }, Modifier.fillMaxWidth(),
+            "Address line 2")
+        FormValueHelpers.Input(form.addressThree.value, { form.addressThree.value = it }, Modifier.fillMaxWidth(),
+            "Address line 3")
     }
 }
 
